The invoice bean keeps the chosen payment method as three loose fields (name, icon and description), declared in the same comma list as the unrelated invoice text fields and each with its own storage. Nothing in the model says these three belong together, so code that shows or forwards the payment method has to fetch each piece separately. The payment method should be held as one unit that the invoice exposes whole. Every existing getter and setter must keep working and return exactly what it returns today, including null for values never set.

The class is a plain mutable bean. Its String fields are declared in one comma-separated list: fullname, date_created, due_date, description, payment_name, payment_icon, payment_description and payment_status. Each has a setter that stores the argument unchanged and a getter that returns it. The three payment_* fields describe a single thing, the payment method chosen for the invoice. In the declaration, though, they sit among the invoice's own text fields with nothing marking them as a group. The accessor section repeats the same setter-and-getter pattern three times over for them.

That flat layout is the awkward part. A payment method has a name, an icon and a description, and every place that cares about it needs all three together. The invoice screen probably shows the name and description side by side and builds an image address from the icon. It does this through three separate calls on the invoice model. Nothing lets that code take hold of "the payment method" as one value. If a later screen or adapter needs to show the method, it has to pull the same three fields one at a time again.

I want the model to say directly that these three values form one object. The simplest way that fits this bean is a small nested static class, PaymentMethod. It has private name, icon and description fields and the same kind of trivial setters and getters. The invoice holds one instance of it in a private final field named payment_method, in the file's snake_case field style. It exposes that instance through getPaymentMethod(). The three loose String fields go away, and the existing setPaymentName, getPaymentName, setPaymentIcon, getPaymentIcon, setPaymentDescription and getPaymentDescription become one-line delegations to the nested object.

I also considered grouping the payment status pair, payment_status and payment_status_id, the same way. It is tempting, because the existing comment already warns that the two are set separately and never checked against each other. But the natural accessor name for such a group would clash with the existing getPaymentStatus(), which returns a String. Renaming or overloading around that would make the bean harder to read, not easier. So the status pair stays as it is, comment included, and payment_status remains in the String list with the invoice's other text fields.

I considered a separate top-level class for the payment method as well. A nested static class keeps the change inside this one model and makes clear that the method is part of an invoice. A top-level class would only be worth it if other models shared the concept, and nothing in this file suggests that.

The nested instance is created once, at construction, and never replaced. There is deliberately no setPaymentMethod. With such a setter, someone could pass null, and then every delegating getter would throw where today it returns null. Keeping the field final avoids that without adding any null handling. It also means the object returned by getPaymentMethod() is live. Setting its icon through that reference changes what getPaymentIcon() returns, and the reverse holds too. For a bean like this that is the behaviour I want: there is one source of truth, not two copies that could drift.

Compatibility matters because the rest of the app calls these accessors by name. The invoice screen calls setPaymentIcon and setPaymentDescription while parsing a JSON object, then reads getPaymentName, getPaymentDescription and getPaymentIcon to fill text views and build the icon URL. All six public method names and signatures stay the same, so those calls compile unchanged and get the same values. The notification list and the invoice adapter only touch the invoice id, amount, description and payment status, and none of those accessors change.

Here is what the values look like, first for an unset field. Today a fresh InvoiceModel returns null from getPaymentName(), because payment_name is a String field that was never assigned. After the change, getPaymentName() returns payment_method.getName(). On a fresh instance that is the nested name field, also an unassigned String, so the result is still null. The same holds for icon and description. So the existing handling of a missing value, such as the text view receiving null, does not change.

A populated case works the same way. Suppose a caller runs setPaymentName("Transfer") and then setPaymentIcon("bank.png"). Today getPaymentName() returns "Transfer" and getPaymentIcon() returns "bank.png", read straight from the two fields. After the change the same calls return "Transfer" and "bank.png", read through the nested object. In addition, getPaymentMethod().getName() gives "Transfer" and getPaymentMethod().getIcon() gives "bank.png". If the caller then runs getPaymentMethod().setIcon("card.png"), getPaymentIcon() returns "card.png", because both paths read the same field.

The field comments need care. The existing comment above the String list talks only about date_created and due_date, and it stays true. It still sits directly above that list, and those two fields are still kept as raw text. The new payment_method field gets its own short comment saying why it exists and that its parts read null until set. The nested class gets a one-line comment in the same descriptive tone as the rest of the file. The comment on the status setter is untouched, since the status pair does not move.

Nothing else in the file needs to change. The int fields, the invoice text fields and their accessors, and the status accessors keep their current bodies. The nested class goes at the bottom of the class body, after the last accessor, so the existing accessor order is preserved. No import is needed, because the nested class uses only String. No stored format or server field changes either. The JSON keys the invoice screen reads are parsed outside this class and are copied in through the same setters as before.

A unit test should pin down four things. On a fresh model, all three payment getters return null, both directly and through getPaymentMethod(). Values set through the old setters are returned by the nested getters, and values set through the nested setters are returned by the old getters. And getPaymentMethod() returns the same instance on every call, so a reference a caller holds does not go stale.

@@ -21,10 +21,13 @@
             date_created,
             due_date,
             description,
-            payment_name,
-            payment_icon,
-            payment_description,
             payment_status;
+    /**
+     * The chosen payment method is held as one object rather than three loose fields, so its name,
+     * icon and description stay together. It is created with the invoice and never replaced, and
+     * its parts read null until set.
+     */
+    private final PaymentMethod payment_method = new PaymentMethod();
 
     public void setInvoiceId(int invoiceId) {
         this.invoice_id = invoiceId;
@@ -82,28 +85,32 @@
         return amount;
     }
 
+    public PaymentMethod getPaymentMethod() {
+        return payment_method;
+    }
+
     public void setPaymentName(String paymentName) {
-        this.payment_name = paymentName;
+        payment_method.setName(paymentName);
     }
 
     public String getPaymentName() {
-        return payment_name;
+        return payment_method.getName();
     }
 
     public void setPaymentIcon(String paymentIcon) {
-        this.payment_icon = paymentIcon;
+        payment_method.setIcon(paymentIcon);
     }
 
     public String getPaymentIcon() {
-        return payment_icon;
+        return payment_method.getIcon();
     }
 
     public void setPaymentDescription(String paymentDescription) {
-        this.payment_description = paymentDescription;
+        payment_method.setDescription(paymentDescription);
     }
 
     public String getPaymentDescription() {
-        return payment_description;
+        return payment_method.getDescription();
     }
 
     /**
@@ -125,4 +132,37 @@
     public int getPaymentStatusId() {
         return payment_status_id;
     }
+
+    /**
+     * Name, icon and description of a payment method, stored unchanged and returned as set.
+     */
+    public static class PaymentMethod {
+        private String name,
+                icon,
+                description;
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
